Tapping a WebView push that carries no URL does nothing, so a user outside the app never gets into it. Such a push should bring the user to the home page, or leave them where they are if the app is already in front. A URL of only spaces should count as missing.

In handleWebViewPush, an empty url is treated as a reason to stop. The branch calls AppStateManager.getCurrentActivity(), ignores what it returns, and leaves the method. Nothing is launched in either state of the app, so someone who taps the notification from the launcher sees it vanish and stays outside. The check is also narrow: isEmpty() lets a string of spaces through to navigation, although there is no page to load in it.

The foreground lookup already there is what I need to decide on. If it returns null, no Activity is in front and I call navigateToMain with the application context, since that path opens MainActivity without push data. If it returns an Activity, the user is already in the app, and I prefer to leave the current page alone, because going home would probably throw away whatever they have open above it. I considered sending the blank URL through the normal WebView navigation instead, but that would announce a web page to MainActivity with nothing to show.

Take url = "" with the app in the background. Today the method logs and returns, and no screen opens; with the new branch MainActivity opens. With the same value and an Activity in front, the user still stays put, and a log line now says why. Take url = "  ": today isEmpty() is false and the push goes on to navigation, while isBlank() is true, so it gets the same treatment as the empty string. A url such as "https://example.com" is neither empty nor blank and continues past the branch as before.

The receiver calls navigateToMain itself in some case, so it still has to be checked that it does not also do so after a WebView push without a URL, which would open home twice. The header comment describes navigateToMain as a separate path, so it should mention this new way in. A test should pin three things: blank input with no foreground Activity starts MainActivity without push extras, blank input with one starts nothing, and a real URL still reaches the WebView navigation.

@@ -4,8 +4,9 @@
  * it to handleIntelligentNavigation. That method forwards to navigateToActivityWithIntent, which
  * uses the foreground Activity if there is one and the application context if not, then builds the
  * Intent and starts it. Only the MainActivity class name is routed; any other name is logged and
- * dropped. navigateToMain is a separate, simpler path that opens MainActivity with no push data,
- * and no state is kept between calls.
+ * dropped. navigateToMain is a separate, simpler path that opens MainActivity with no push data;
+ * handleWebViewPush also takes it when the URL is blank and no Activity is in the foreground.
+ * No state is kept between calls.
  */
 package com.syrara.tara.push
 
@@ -216,11 +217,14 @@
     fun handleWebViewPush(url: String, title: String, content: String) {
         AppLogger.log(TAG, "handleWebViewPush: url=$url", level = Log.INFO)
 
-        // URL 为空时不跳转
-        if (url.isEmpty()) {
-            AppStateManager.getCurrentActivity()
-            // An empty URL ends here without launching anything; a URL made only of spaces is not
-            // empty and still goes on to navigation.
+        // URL 为空白时没有网页可打开：应用不在前台则打开主页，在前台则停留在当前页
+        if (url.isBlank()) {
+            if (AppStateManager.getCurrentActivity() == null) {
+                // No push data is passed on, so MainActivity is not asked to open an empty page.
+                navigateToMain(AppContextHolder.getContext())
+            } else {
+                AppLogger.log(TAG, "WebView推送URL为空，停留在当前页", level = Log.INFO)
+            }
             return
         }
 
